Several cart operations exist only as RxJava calls, and their ih-city header falls back to whichever city is selected at that moment. These are the subscribe frequencies, line item ids, coupon info, coupon terms, light add to cart and web-to-app cart transfer. Coroutine code has to bridge an Observable or Single to use them, and it can easily send a different city partway through one flow. Please make each of them awaitable, with the city always stated by the caller. The transfer should also take the anonymous token from its caller. Existing Rx calls must keep working unchanged.

The interface offers many operations in two forms, and its opening comment describes the split. The Rx form returns an Observable or Single and defaults its ih-city header to the selected city. The suspend form returns the decoded result and takes city as a required argument. That convention is useful, but the comment only claims it for "several" operations, and six Rx operations that send ih-city do not have a matching suspend form.

The six are the ones returning Observable<List<FrequencyResponseItem>>, Observable<List<Int>>, Observable<Cart.CartModel.CouponInfo>, Observable<List<CartTermsCondition>>, Single of the service-layer AddToCartLightResponse, and Observable<WebToAppCartResponse>. Each of them declares city as a String? defaulting to CartComponents.domainManager.selectedCity. A coroutine caller that needs one has to convert the stream to a single value itself, and it inherits that default unless it remembers to override it.

The default matters because it is evaluated on every call. Suppose a flow starts while the selected city is Riyadh, and the user switches to Jeddah before the flow asks for the line item ids. Today a bare getLineItemIds() sends apiSeed 2 and ih-city Jeddah, although the earlier requests of the flow sent Riyadh. The Rx signature does let the caller pass city, so this is avoidable, but nothing prompts the caller to do so.

With the suspend form, the same flow has to write fetchLineItemIds(city = city), where city is the value it read at the start. The request then carries apiSeed 2 and ih-city Riyadh, whatever the selected city has become. If the server answers [11, 12], the call returns a List<Int> holding 11 and 12, where the Rx form emits that same list to an observer.

I considered making city required on the Rx methods instead. That would break every caller that relies on the default, and it would still leave coroutine code bridging streams. Changing the Rx methods into suspend functions has the same compatibility problem. Adding a second form beside each existing one follows the convention the comment already sets out, and callers can move over one at a time.

I also considered small extension functions that await the existing Rx methods. They would probably need a coroutines-to-Rx bridge library, which I would first have to confirm is available. They would also route a one-shot request through two adapters for no benefit. Retrofit handles suspend functions natively, and this interface already declares them, so plain declarations are simpler.

Each new declaration has to describe the same request as its Rx partner, because the server contract must not move. The frequency lookup therefore sends id, countryCode and ih-city but no apiSeed, since its Rx form has no apiSeed parameter either. The other five keep apiSeed with its default of "2". The seed stays defaulted because it is a fixed protocol value, whereas the city is state that belongs to the caller.

For coupon info, discountType stays a nullable Int. A call with promo code SAVE10, a null discountType and a null city produces promoCode=SAVE10 as the only query, with apiSeed as the only header declared by the method, because Retrofit omits null queries and headers. I keep city nullable for the same reason: having no selected city is a legitimate state. Leaving out the default only means that the caller must say so explicitly.

Coupon terms need more care, because a suspend method for that path already follows the Rx one. Its comment says it posts a map body and sends no seed or city header. So it can be awaited today, but it does not make the same request as the Rx form with GetTermsConditionRequest. I leave it alone, since its callers may depend on exactly that request, and I give the typed request its own suspend form with both headers. The comment on the map version remains true, because the method directly above it still posts to the same path.

The light add to cart has a naming trap. Its Rx form decodes the AddToCartLightResponse from the service.prepay package, and another class with the same simple name is imported from the product package. I keep the fully qualified return type so the decoded model is the same one the Rx caller gets. I also choose the distinct name addToCartLightV2 rather than one more overload of addToCartLight, so a reader can tell which response type a call yields without resolving argument types.

The web-to-app transfer has a second implicit value. Its anonymoustoken header defaults to the stored anonymous token, or else to a new random UUID. With no stored token, two bare calls send two different tokens, and the caller never learns which value went out. That is awkward for a flow that wants to retry or to keep using the token. In the suspend form the token is therefore a required non-null String. A caller that picks one value, say t-1, sends t-1 on the first attempt and again on a retry. The cost is that the caller must choose its own fallback, which I think is where that decision belongs.

Failure handling differs only in how it is delivered. The new functions return the body type directly rather than a Response, so a non-2xx status throws HttpException to the awaiting caller, where an Rx subscriber gets it through onError. Cancelling the coroutine also cancels the underlying HTTP call. The app already uses the interface in this style: UnSubscribeAllWorker awaits unSubscribeAll inside runCatching, so handling a thrown failure is nothing new for its callers.

Compatibility looks safe. The Rx signatures, defaults and return types are untouched, and every new name is distinct, so overload resolution of existing calls cannot shift. The instance is obtained through RetrofitUtils.getApi<CartApiV2>, so the implementation is probably Retrofit's own proxy and needs no further code. The one thing still to check is whether any test fake implements the interface by hand, because it would have to add the six members. The opening comment should also state the stronger rule, that every Rx operation sending ih-city has a suspend form on the same method and path, so the next Rx addition is held to it.

A test should run each pair against a mock web server and compare the recorded requests: method, path, queries, body, apiSeed and ih-city. It should pin that a null city omits the header, that the frequency lookup sends no apiSeed, and that a null discountType stays out of the URL. For the transfer, it should call twice with the same token and assert that both requests carry it. One case should change the selected city between two suspend calls and check that ih-city still holds the value that was passed in.

@@ -3,8 +3,12 @@
  * stock alerts and country lookups, mostly on v2 paths. Several operations appear twice. One form
  * is RxJava, returning Observable or Single, and its ih-city header defaults to the city selected
  * at call time. The other is a suspend form that returns the decoded result and takes city as a
- * required argument. Most cart writes also send an apiSeed header, "2" by default or "3" on the v3
- * product routes. Retrofit leaves out any query or header whose value is null.
+ * required argument. Every Rx operation that sends ih-city has a suspend form on the same method
+ * and path, so a coroutine flow can read the city once and send that value on each of its requests,
+ * even when the user switches city in between. Keep the two forms of an operation in step: they
+ * describe one request and must send the same queries, headers and body. Most cart writes also send
+ * an apiSeed header, "2" by default or "3" on the v3 product routes. Retrofit leaves out any query
+ * or header whose value is null.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -78,6 +82,18 @@
     ): Observable<List<FrequencyResponseItem>>
 
     /**
+     * Suspend form of getSubscribeFrequency. It sends the same two queries and, like the Rx form,
+     * no apiSeed header. city has no default, so the caller states which city the frequencies are
+     * for; passing null drops the ih-city header.
+     */
+    @GET("/v1/ec/subscribable/product")
+    suspend fun fetchSubscribeFrequency(
+        @Query("id") pid: String,
+        @Query("countryCode") shippingCountry: String,
+        @Header("ih-city") city: String?,
+    ): List<FrequencyResponseItem>
+
+    /**
      * Rx counterpart of unsubscribe below on the same DELETE path; it emits the cart the server
      * returns.
      */
@@ -387,6 +403,17 @@
         @Header("ih-city") city: String? = CartComponents.domainManager.selectedCity,
     ): Observable<List<Int>>
 
+    /**
+     * Suspend form of getLineItemIds. It returns the ids of the cart as seen from the given city,
+     * which the caller must pass, even as null, so that the ids belong to the same city as the
+     * other requests of the flow.
+     */
+    @GET("/v2/ec/lineItemIds")
+    suspend fun fetchLineItemIds(
+        @Header("apiSeed") version: String = "2",
+        @Header("ih-city") city: String?,
+    ): List<Int>
+
     @HTTP(hasBody = true, method = "DELETE", path = "/v2/ec/dpsc")
     suspend fun deleteProductList(
         @Body deleteRequestBody: ProductListDeleteRequestBody,
@@ -447,6 +474,18 @@
     ): Observable<Cart.CartModel.CouponInfo>
 
     /**
+     * Suspend form of getCouponCodeInfo. discountType is still dropped from the URL when null, so
+     * a lookup by promo code alone sends only promoCode. city must be passed by the caller.
+     */
+    @GET("/v1/ec/getTermsCondition")
+    suspend fun fetchCouponCodeInfo(
+        @Query("promoCode") couponCode: String,
+        @Query("discountType") discountType: Int?,
+        @Header("apiSeed") version: String = "2",
+        @Header("ih-city") city: String?,
+    ): Cart.CartModel.CouponInfo
+
+    /**
      * Asks the v2 POST route with a request body and emits a list of terms.
      */
     @POST("/v2/ec/getTermsCondition")
@@ -455,6 +494,18 @@
         @Header("apiSeed") version: String = "2",
         @Header("ih-city") city: String? = CartComponents.domainManager.selectedCity,
     ): Observable<List<CartTermsCondition>>
+
+    /**
+     * Suspend form of getCouponCodeInfoV2. It posts the typed request together with the seed and
+     * city headers, whereas getTermsCondition below posts a bare map without either header. Use
+     * this one when the terms have to match the city of the cart.
+     */
+    @POST("/v2/ec/getTermsCondition")
+    suspend fun fetchCouponCodeInfoV2(
+        @Body request: GetTermsConditionRequest,
+        @Header("apiSeed") version: String = "2",
+        @Header("ih-city") city: String?,
+    ): List<CartTermsCondition>
 
     /**
      * Suspend POST to the same path with a map body and no seed or city header; how null map
@@ -513,6 +564,19 @@
         @Header("ih-city") city: String? = CartComponents.domainManager.selectedCity,
     ): Single<com.melvovan.mobile.service.prepay.AddToCartLightResponse>
 
+    /**
+     * Suspend form of the Rx addToCartLight above, with the same LightAddToCartRequest body and
+     * the same service-layer response. It has its own name because the suspend addToCartLight
+     * posts to a v3 path and decodes the product AddToCartLightResponse instead. city must be
+     * passed by the caller.
+     */
+    @POST("/v2/pr/pac/light")
+    suspend fun addToCartLightV2(
+        @Body request: LightAddToCartRequest,
+        @Header("apiSeed") version: String = "2",
+        @Header("ih-city") city: String?,
+    ): com.melvovan.mobile.service.prepay.AddToCartLightResponse
+
     @GET("/v2/ec/common/countrySetting")
     suspend fun checkCityZipCodeNeeded(@Query("countryCode") countryCode: String): NeedCityZipCodeResponse
 
@@ -549,6 +613,20 @@
         @Header("anonymoustoken") anonymoustoken: String = MelvoVanAccountManager.getAnonymousToken() ?: UUID.randomUUID().toString(),
         @Header("ih-city") city: String? = CartComponents.domainManager.selectedCity,
     ): Observable<WebToAppCartResponse>
+
+    /**
+     * Suspend form of webToAppSync. Neither the token nor the city has a default here. The caller
+     * chooses the anonymous token, so it knows which value was sent and can send the same one
+     * again when it retries, instead of getting a new random UUID on each attempt. A null city
+     * drops the ih-city header.
+     */
+    @POST("/v2/ec/transfer")
+    suspend fun transferWebToAppCart(
+        @Body webToAppCartRequest: WebToAppCartRequest,
+        @Header("apiSeed") version: String = "2",
+        @Header("anonymoustoken") anonymoustoken: String,
+        @Header("ih-city") city: String?,
+    ): WebToAppCartResponse
 
     /**
      * Request body only, with no headers; the facet call below follows the same shape for filters.
